The store list keeps asking the server for more pages after the last one has arrived. When a category has, say, 25 stores, every scroll to the bottom requests another page that can only come back empty, and nothing tells the user the list has ended. The load-more and add-store footer layouts are prepared but never shown. The list should stop paging once the server returns a short page, show a "loading more" footer while more may follow, and end with the add-store bar. Tapping a footer must never open a store.

Load-more lives in the scroll listener. When the user scrolls down and at most one item lies below the visible rows, and the network is up and `loading` is false, it works out the next page from `stores.size()` and `pageSize`, sets `fullReload = false` and starts a new `StoreListTask`. Nothing in that condition asks whether the server has anything left to give. The only brake is `loading`, and `StoreListTask.onPostExecute` clears it as soon as the newest task finishes.

Take a category with 25 stores. Pages 1, 2 and 3 bring 10, 10 and 5 rows. On the next scroll to the bottom the arithmetic gives 25 / 10 = 2, the remainder of 5 lifts it to 3, and the request is for page 4. That page is presumably empty, the empty result is appended, `loading` drops back to false, and the next small downward scroll asks for page 4 again. The existing comment describes this very case as working as intended, but a partly filled page already proves it was the last. The same waste happens with exact multiples: after 20 stores and an empty page 3, `stores.size()` is still 20, and every further scroll asks for page 3 again.

The cause is simple. The only place that knows how many rows came back is `onPostExecute`, and it remembers nothing about it. So I want a field, `hasMore`, that `onPostExecute` sets from the newest task's result: true when the page held at least `pageSize` stores, false otherwise. The load-more condition then also requires `hasMore`. I set it only inside the `storeTaskId.equals(taskId)` branch, so a stale result cannot decide whether the current list has more. I place it after the rows are added, so a result that fails in `addAll` fails exactly as it does now.

A cheaper idea the code itself suggests is to check `stores.size() % pageSize != 0` in the scroll listener and skip the request then. That catches the 25-store case but not the 20-store case. An exact multiple followed by an empty page leaves the remainder at 0 forever, so it would still spin. Only the size of the last response tells the whole story, so the flag has to come from `onPostExecute`.

Nothing needs to reset `hasMore` when a replacing load starts. Every reload ends in `onPostExecute` like any other task, and that result decides the flag afresh. If the list had ended and the user pulls to refresh, a full first page turns paging back on. Between the start of a reload and its result the old value may linger, but for a pull-to-refresh or a sort change load-more is also blocked by `loading` during that time. For the same reason the load-more branch now sets `loading = true` itself before `execute`, as the sort buttons already do. Today it relies on `doInBackground` to set it. Until the background step actually runs, further scroll callbacks can each start another task, and each one replaces the one before it.

The second half is visible feedback. As far as I can tell, `moreFooter` and `addStoreFooter` are inflated in `onCreate` but never attached to the list. The natural use is to keep `moreFooter` below the stores while more pages may come, and to swap in `addStoreFooter` once the last page is in. The end of the list is exactly the place to invite someone to add a missing store. A small private method, `showListEnd`, makes that swap, and a second field, `endFooterShown`, records which footer is attached so repeated calls do nothing.

I considered adding both footers once and toggling their visibility instead. A list row whose root view is `GONE` still gets laid out by the list and tends to leave an empty strip, so swapping real footer views is cleaner. There is one platform detail. On older Android versions a footer added after `setAdapter` only shows up if the adapter was wrapped in a header/footer adapter at the time `setAdapter` ran. So `moreFooter` is attached just before `setAdapter`, and from then on remove and add work on every version. Removing the last footer keeps that wrapping in place, so the swap can run in both directions.

Attaching a footer has side effects I must follow through. First, `totalItemCount` in `onScroll` now counts the footer row. The old test `totalItemCount - (firstVisibleItem + visibleItemCount) <= 1` would fire one row later than before, and the footer itself would be the "last item". I switch the test to `stores.size() - (firstVisibleItem + visibleItemCount) <= 1`, which keeps the stated meaning: at most one store below the visible rows. The example from the comment still holds. With 20 stores, the first visible at 14 and 5 visible, 20 - 19 = 1 and load-more fires. When the footer is on screen, `visibleItemCount` counts it too, and the difference only gets smaller, so the bottom is still detected.

Second, footers added with the one-argument `addFooterView` are selectable rows, and `moreFooter` is explicitly made non-clickable, so a tap on it reaches the item click listener. There `storeAdapter.getStore(position)` would be asked for a row past the end of the data, and the page-view thread would ask for it too. A guard at the top of `onItemClick` that returns when `position >= stores.size()` keeps footer taps out. The add-store bar inside `addStoreFooter` has its own click listener, so it still opens the add-store screen.

Edge cases. An empty first page, for example a category or city with no stores, gives `hasMore = false`. The list then shows only the add-store footer, which is a reasonable empty state. A last page of exactly `pageSize` rows leaves `hasMore` true, costs one more request that comes back empty, and only then ends. That is unavoidable without a total count from the server, and it is still a single extra request instead of an endless series. Offline the condition short-circuits as before.

Choosing a new category clears `stores` before its results arrive. Until then the footer stays whatever it was, which is harmless, and the category's first result sets it correctly. A stale task never touches `hasMore`, the footer or `loading`, which matches how it already leaves the list alone.

Comments need mending. The load-more comment claims that 25 stores lead to a request for page 4, and that is no longer true, so I rewrite it to say that a partly filled page already stops paging. The header comment at the top gains a sentence on how paging ends and how the footers change, and the new fields and the method each get a short doc comment in the file's style.

For a test on the existing harness, I would launch the screen for store type "5855" with a stubbed store list that returns 10, 10 and then 5 rows. The test should check that after the third result no further `StoreListTask` starts on scrolling to the bottom, that `addStoreFooter` is attached and `moreFooter` is not, and that a pull-to-refresh returning a full page restores `moreFooter` and lets paging resume. A second case should tap the footer row and assert that no details screen opens.

@@ -6,7 +6,9 @@
  * stored in storeTaskId. Only the task holding the newest ID may change the list. The task builds
  * its request from the activity's shared fields categoryId, sortKey, page and cityCode, so these
  * must be set before execute is called. When page is 1 the result replaces the list; any other
- * page is appended. Choosing a category also starts a CategoryListTask, which publishes the brand
+ * page is appended. A result holding fewer than pageSize stores marks the last page: load-more then
+ * stops, and the add-store footer replaces the load-more footer until a later result brings a full
+ * page again. Choosing a category also starts a CategoryListTask, which publishes the brand
  * list into PccnApp.contactItems, and then opens the brand panel.
  */
 package cn.norvovik.pccn.activity;
@@ -113,6 +115,15 @@
 	 */
 	boolean 
 		fullReload = true, loading;  //fullReload: 需要重新加载全部数据并显示刷新动画; loading: 正在下载数据
+	/**
+	 * False once the newest task returned fewer than pageSize stores, which means the server has
+	 * no further page. Load-more is skipped while it is false; the next result decides it again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while addStoreFooter, rather than moreFooter, is attached below the stores.
+	 */
+	private boolean endFooterShown;
 	private final long refreshInterval = 5 * 60; //刷新数据的时间间隔
 	private StickyListHeadersListView storeList;  //厂家展示的列表
 	private CustomSwipeRefreshLayout refreshLayout; //刷新布局
@@ -274,6 +285,9 @@
 			categoryText.setText(this.storeTypeName);
 		}
 		
+		// A footer attached before setAdapter lets footers be swapped later on every platform
+		// version. moreFooter stays below the stores until the last page has arrived.
+		storeList.addFooterView(moreFooter);
 		storeAdapter = new CounselorAdapter2(this, stores);
 		storeList.setAdapter(storeAdapter);
 		//右下角返回顶部按钮的监听器
@@ -318,6 +332,10 @@
 			// call runs off the UI thread while the details screen opens at once with the store
 			// parcelable and the current storeType.
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The footer row sits after the last store and has no store behind it.
+				if(position >= stores.size()){
+					return;
+				}
 				Thread t = new Thread(new Runnable(){//记录访问的记录
 					public void run() {
 						ApiCaller.addPageView(PccnApp.getInstance().appPrefs.userId, storeAdapter.getStore(position).storeId);
@@ -384,22 +402,26 @@
 				}
 				//加载更多
 				if(firstVisibleItem > lastFirstVisible){
-					// Load-more fires only when scrolling down and at most one item lies below the
-					// visible ones. For example, with 20 items, the first visible at 14 and 5
-					// visible, 20 - 19 = 1.
-					if(totalItemCount - (firstVisibleItem + visibleItemCount) <= 1){ //底部最后一个item
-						if(app.isNetworkConnected() && !loading){
+					// Load-more fires only when scrolling down and at most one store lies below the
+					// visible rows. The footer row is not a store, so the check uses stores.size()
+					// rather than totalItemCount. For example, with 20 stores, the first visible at
+					// 14 and 5 visible, 20 - 19 = 1.
+					if(stores.size() - (firstVisibleItem + visibleItemCount) <= 1){ //底部最后一个item
+						// Nothing is requested once the last page has arrived.
+						if(app.isNetworkConnected() && !loading && hasMore){
 								// Works out how many pages are loaded, counting a partly filled
 								// last page, then asks for the next one. With 20 stores: 20/10 =
 								// 2, the remainder is 0 so it stays 2, and the request is for page
-								// 3. With 25 stores: 2, the remainder of 5 raises it to 3, and the
-								// request is for page 4.
+								// 3. A partly filled last page, such as 25 stores, has already
+								// cleared hasMore, so no request follows it.
 								page = stores.size() / pageSize;
 								page = stores.size() % pageSize == 0 ? page : page + 1;
 								page += 1;
 								// Keeps the refresh spinner hidden during load-more. Because page
-								// is not 1, the result is appended.
+								// is not 1, the result is appended. loading is set at once so that
+								// further scroll callbacks start no second task.
 								fullReload = false;
+								loading = true;
 								storeTask = new StoreListTask();
 								storeTaskId = UUID.randomUUID();
 								storeTask.taskId = storeTaskId;
@@ -821,6 +843,25 @@
 	}
 	
 	/**
+	 * Keeps exactly one footer below the stores: moreFooter while further pages may follow, and
+	 * addStoreFooter once the last page has arrived. A call asking for the footer already attached
+	 * changes nothing.
+	 */
+	private void showListEnd(boolean reachedEnd){
+		if(reachedEnd == endFooterShown){
+			return;
+		}
+		if(reachedEnd){
+			storeList.removeFooterView(moreFooter);
+			storeList.addFooterView(addStoreFooter);
+		}else{
+			storeList.removeFooterView(addStoreFooter);
+			storeList.addFooterView(moreFooter);
+		}
+		endFooterShown = reachedEnd;
+	}
+	
+	/**
 	 * Runs one store-list request. Its taskId must be set before execute so that onPostExecute can
 	 * tell whether it is still the newest task.
 	 */
@@ -863,6 +904,10 @@
 				}else{
 					stores.addAll(storeData);
 				}
+				// A page shorter than pageSize is the last one the server has, so load-more stops
+				// and the add-store footer takes the place of the load-more footer.
+				hasMore = storeData.size() >= pageSize;
+				showListEnd(!hasMore);
 				storeAdapter.notifyDataSetChanged();
 			}
 		}
